The unserviced customer list forgets the user's search whenever it is rebuilt. After someone searches and the list is then reloaded or refreshed, every unserviced customer comes back, although nobody cleared the search. The search should stay in force on each rebuild until it is changed or emptied, and if it matches nobody in the new data the screen should say that the searched outlet was not found. An empty list keeps its present message. The rule for who counts as unserviced, and the switch between list and message, should each live in one place.

The search lives only inside the adapter today. filterData calls adapter.filterItems with the text, looks at visibleItems and picks between the list and a message. Nothing in the fragment keeps the text once that method returns, so the search lasts exactly as long as the adapter object it was applied to.

That object is replaced often. loadUnservicedData and refreshFilterData both end in bindAdapter, and bindAdapter starts by constructing a new CustomerSelectionAdapter over the list it receives. The new adapter has never seen the search, so its visibleItems are presumably the whole list, and that is what goes on screen. This is the cause: the lifetime of the search is tied to the wrong object.

Take a list with type 0 customers of ids 5, 6 and 7, and a search text that only id 6 matches. After filterData, one row shows. If refreshFilterData then runs with the same three customers, the present bindAdapter builds a fresh adapter and all three rows come back. With the search held by the fragment and applied again inside bindAdapter, the same sequence leaves one row, id 6, which is what the user asked for.

The cure is to let the fragment own the text. I want a private field next to adapter, starting as an empty string, which filterData sets and bindAdapter reads. bindAdapter is the right reader because both rebuild paths pass through it, so neither loader needs to know about searching, and any direct call of bindAdapter benefits too. Reapplying the text in each loader would work, but it would be two copies of something that is easy to forget in a third.

The field should belong to the instance and not be static, even though the customer list and the overlay are. A static search would outlive the fragment and could greet a later visit to the screen with a filter nobody typed. I also don't want to write it to saved state: the text field on the host screen probably owns the real text, and restoring a filter without knowing that the field is restored as well could leave a narrowed list under an empty search field.

The text is stored before the adapter is touched. If filterData arrives when there is no adapter yet, the call on adapter throws and is logged as it is now, but the search is already kept and the next bindAdapter applies it. A null argument is stored as an empty string, so that a later bindAdapter can test it without failing; filterItems itself still receives exactly what the caller passed.

There is a trap in how bindAdapter attaches the adapter. At present setAdapter is called only when visibleItems is not empty. That is harmless while a fresh adapter is empty only because its list is empty, since no later search can produce rows from nothing. Once the stored search runs in there, an adapter can have no visible rows and still hold customers. Suppose the three customers above are rebuilt under the search "zzz", which matches none. If the adapter were then left unattached, emptying the search would make the RecyclerView visible with the previous adapter or none at all, while adapter pointed at the new one. So the adapter has to be attached on every call.

Attaching always has a small side benefit. SwipeMenuCallback3 calls notifyItemChanged and isItemSelected on the fragment's adapter field using positions, so the field and the adapter on the RecyclerView should be the same object, and now they are after every completed bindAdapter. I apply the search before setAdapter, so the RecyclerView first sees the adapter in its final state and not the full list followed by the narrowed one.

The message needs some thought, because an empty screen after a rebuild now has two possible causes. If the list itself is empty, the text LblText_UnserviceDataNotavailabe is still the true one, whatever was searched for, and I skip filtering in that case. If the list has customers and the search removes them all, LblText_serachOutletNotFound is right, the same text filterData uses for any search that is not empty. With no search in force, bindAdapter chooses exactly the text it chooses today.

filterData keeps its three messages. A non-empty search without a match gives the not-found text; an empty one gives LblText_NotOutlestavailabe when isallFile is true and MSg_Filter_Outlet_Not_Matching when it is false. Testing the non-empty case first says the same thing with fewer repeated conditions. I don't need to remember isallFile beside the text, because it only matters when the search is empty, and in that case bindAdapter has its own message.

The visibility switch is written out in both filterData and bindAdapter. With the search now able to empty either one, keeping two copies in step becomes a real burden, so I want one private method that reads adapter.visibleItems and shows either the list or the message it is given. It has to read visibleItems after filtering and not hold an earlier reference, since filterItems may well replace that list. It also needs no try of its own: both callers already catch and log, filterData under its own name and bindAdapter as "setAdapter".

The loaders carry the same loop twice, with the same test of type 0 and an id other than -2. As I am making rebuilds behave alike, I want that rule in one helper which adds to the current static list. What differs between the two stays in them: loadUnservicedData clears the existing list in place, and refreshFilterData assigns a new one. The field's documentation describes that difference, so it remains true.

The static list must keep holding every unserviced customer, not just the matches. CustomerSelectionV2 reads unservicedCustomers.size(), and that count should not shrink because somebody is searching. Filtering only through the adapter, as filterData already does, leaves the list alone, provided filterItems does not alter the list it was built over; that is probably so, since clearing a search could not otherwise bring rows back. One thing still has to be checked on the host side: emptying the search field should lead to filterData with an empty text, because a rebuild alone no longer drops the search.

A test should run a search with one match, refresh with the same customers and expect one visible row, then filter with an empty text and expect all of them. It should rebuild under a search that matches nothing, expect the not-found text, and then empty the search and confirm that rows really appear, which pins the attachment. It should also refresh with an empty list under an active search and expect the unserviced-data text. Finally, entries of type 0 with id 5, type 1 with id 6 and type 0 with id -2 should leave only id 5 through both loaders.

@@ -5,7 +5,8 @@
  * setFabClickListeners in that order, because each later step uses views or lists set by an
  * earlier one. It then adds a scroll listener and tints the buttons with the app primary color.
  * The customer list and the overlay are static, so all instances share them; onDestroyView clears
- * the overlay only when it still belongs to this instance's view.
+ * the overlay only when it still belongs to this instance's view. The last search text is kept per
+ * instance and applied again each time bindAdapter rebuilds the list.
  */
 package app.ui4;
 
@@ -50,6 +51,11 @@
 public class UnservicedCustomerFragment extends Fragment {
     public RecyclerView recyclerView;
     public CustomerSelectionAdapter adapter;
+    /**
+     * The text last given to filterData, empty when no search is in force. It belongs to the
+     * instance, because each adapter loses its own filter when bindAdapter replaces it.
+     */
+    private String activeSearchText = "";
     /**
      * Shared by every instance. initViews and refreshFilterData assign a new list, while
      * loadUnservicedData clears the current one in place, so it needs initViews to have run first.
@@ -163,21 +169,16 @@
      */
     public final void filterData(String searchText, boolean isallFile) {
         try {
+            // Stored before filtering, so the next bindAdapter applies it even when there is no
+            // adapter yet.
+            activeSearchText = searchText == null ? "" : searchText;
             adapter.filterItems(searchText);
-            ArrayList filteredItems = adapter.visibleItems;
-            if (filteredItems.size() > 0) {
-                noDataText.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+            if (!activeSearchText.isEmpty()) {
+                showListOrMessage(R.string.LblText_serachOutletNotFound);
+            } else if (isallFile) {
+                showListOrMessage(R.string.LblText_NotOutlestavailabe);
             } else {
-                recyclerView.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
-                if (isallFile && searchText.toString().isEmpty()) {
-                    noDataText.setText(getActivity().getString(R.string.LblText_NotOutlestavailabe));
-                } else if (!isallFile && searchText.toString().isEmpty()) {
-                    noDataText.setText(getActivity().getString(R.string.MSg_Filter_Outlet_Not_Matching));
-                } else {
-                    noDataText.setText(getActivity().getString(R.string.LblText_serachOutletNotFound));
-                }
+                showListOrMessage(R.string.MSg_Filter_Outlet_Not_Matching);
             }
         } catch (Exception e) {
             AppHelper.logException("filterData", e, UnservicedCustomerFragment.class.getSimpleName());
@@ -188,20 +189,23 @@
      * Keeps only type 0 customers whose id is not -2. For example, entries (type 0, id 5), (type
      * 1, id 6) and (type 0, id -2) leave only id 5.
      */
+    private void addUnserviced(ArrayList source) {
+        Iterator it = source.iterator();
+        while (it.hasNext()) {
+            CustomerDetails custObj = (CustomerDetails) it.next();
+            if (custObj.type == 0 && custObj.id != -2) {
+                unservicedCustomers.add(custObj);
+            }
+        }
+    }
+
+    /**
+     * Refills the current static list from CustomerSelectionBase.allCustomers.
+     */
     public final void loadUnservicedData() {
         try {
-            ArrayList allCustomers = CustomerSelectionBase.allCustomers;
             unservicedCustomers.clear();
-            Iterator it = allCustomers.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                CustomerDetails custObj = (CustomerDetails) it.next();
-                if (custObj.type == 0 && custObj.id != -2) {
-                    unservicedCustomers.add(custObj);
-                }
-            }
+            addUnserviced(CustomerSelectionBase.allCustomers);
             bindAdapter(unservicedCustomers);
         } catch (Exception e) {
             AppHelper.logException("loadUnservicedData", e, UnservicedCustomerFragment.class.getSimpleName());
@@ -215,16 +219,7 @@
     public final void refreshFilterData(ArrayList allCustomers) {
         try {
             unservicedCustomers = new ArrayList();
-            Iterator it = allCustomers.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                CustomerDetails custObj = (CustomerDetails) it.next();
-                if (custObj.type == 0 && custObj.id != -2) {
-                    unservicedCustomers.add(custObj);
-                }
-            }
+            addUnserviced(allCustomers);
             bindAdapter(unservicedCustomers);
         } catch (Exception e) {
             AppHelper.logException("refreshFilterData", e, UnservicedCustomerFragment.class.getSimpleName());
@@ -232,24 +227,36 @@
     }
 
     /**
+     * Shows the list when the current adapter has visible items; otherwise hides it and shows the
+     * given message.
+     */
+    private void showListOrMessage(int messageId) {
+        if (adapter.visibleItems.size() > 0) {
+            noDataText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
+            noDataText.setText(getActivity().getString(messageId));
+        }
+    }
+
+    /**
      * Each call builds a new adapter over the list with CustomerSelectionV2's static item click
-     * listener.
+     * listener and applies the stored search to it. An empty list gives the no-unserviced-data
+     * text whatever the search; a search without a match gives the search-not-found text.
      */
     public final void bindAdapter(ArrayList servicedCustomers) {
         try {
             adapter = new CustomerSelectionAdapter(getActivity(), servicedCustomers, CustomerSelectionV2.itemClickListener, false);
-            ArrayList filteredItems = adapter.visibleItems;
-            // The adapter is set on the RecyclerView only when it has visible items; otherwise the
-            // no-data message shows instead.
-            if (filteredItems.size() > 0) {
-                noDataText.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.setAdapter(adapter);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
-                noDataText.setText(getActivity().getString(R.string.LblText_UnserviceDataNotavailabe));
-            }
+            boolean applySearch = !activeSearchText.isEmpty() && servicedCustomers.size() > 0;
+            if (applySearch) {
+                adapter.filterItems(activeSearchText);
+            }
+            // Set even when nothing is visible: the search may be hiding every customer, and
+            // filterData must be able to bring them back through this adapter.
+            recyclerView.setAdapter(adapter);
+            showListOrMessage(applySearch ? R.string.LblText_serachOutletNotFound : R.string.LblText_UnserviceDataNotavailabe);
         } catch (Exception e) {
             AppHelper.logException("setAdapter", e, UnservicedCustomerFragment.class.getSimpleName());
         }
